Peace deals can end a war while doing nothing. Tribute can be "paid" as zero items when the winner's leader is offline or no online member of the loser holds the currency. Force Vassal goes through when the loser is already the winner's vassal, or when the winner is itself the loser's vassal. Break Vassal goes through when there is no hegemony to break. In each case the winner's victory is spent on nothing. A term that cannot take effect should be refused with a clear reason, and the war should stay on so another term can be chosen.

Today `propose` runs the score checks, works out `winnerId` and `loserId`, and then calls `applyTerm` straight away. Right after that it calls `WarService.endWar` with a reason built from the term name. There is no point between those two calls where a term can say that it has nothing to do. Whatever `applyTerm` manages, the war is closed afterwards. For most terms that is fine, but three of them have states in which they do nothing useful.

Tribute is the clearest case. The winner's faction is looked up, and `leaderOnline` becomes true only if that faction's leader is on the server. If the leader is offline, the draining loop breaks on its first pass. `remaining` stays at `amount`, `paid` is 0, and the opinion changes still apply. The broadcast then announces a tribute of 0 with "(short N)" appended. The same happens when the leader is online but no online loser member carries the currency. The loop finds nothing, and the war ends on a tribute nobody paid. For example, with a configured amount of 10 and the winner's leader offline, the broadcast reads "pays tribute of 0 … (short 10)" and the war is over.

Force Vassal has two bad states. If the loser's overlord is already the winner, the block releases that hegemony and sets it again. The net change is nothing, but the loser still takes the full opinion hit, the broadcast says the loser was forced into hegemony, and the war ends. The other state is when the winner is itself the loser's vassal. Setting the winner as the loser's overlord would leave two hegemonies pointing at each other. The sensible outcome there is for the winner to choose Break Vassal instead.

Break Vassal already knows when it has nothing to do. Its last branch broadcasts "No hegemony to break.", yet the opinion change after the if-chain still runs and the war still ends.

I want a single check that runs before anything is applied. It should return either nothing, meaning go ahead, or a reason aimed at the proposer. I considered putting the refusals inside `applyTerm` and having it return a flag. That would mix deciding with doing. The tribute branch would also have to learn whether it can pay before it starts draining inventories, which is the same question anyway. A separate `checkTerm(level, term, winnerId, loserId)` keeps `applyTerm` as the code that performs a term, and keeps the refusal path in `propose`, next to the other refusals such as the score check. When it returns a reason, `propose` sends it to the actor through `RexcruitsText.body` and returns. Neither `applyTerm` nor `WarService.endWar` runs, so the war stays registered and another term can be picked.

For tribute, the check needs the winner's online leader and the total currency held by online loser members. Both are also needed in the tribute branch and in `giveToFactionLeaders`, and both compute them inline today. I will add three small helpers. `onlineLeader` returns the leader as a `ServerPlayer` or null. `onlineMembers` lists the online players whose faction id matches, in the same order as the server's player list. `countItems` sums matching stacks the same way `takeItems` walks the inventory. The tribute branch then loops over `onlineMembers(level, loserId)`, so the drain order is unchanged: 6 and 7 held against an amount of 10 still takes 6, then 4. `giveToFactionLeaders` uses `onlineLeader` in place of its own lookup and keeps its try block and drop-on-full behaviour.

The tribute check refuses only when nothing at all can be paid. A partial tribute is still a real transfer, so a loser whose online members hold 3 against an amount of 10 still pays 3, and the broadcast still says "(short 7)". Refusing partial payments would make tribute unusable against small factions, and the existing "(short …)" text shows partial payment is intended. The refusal message names the currency through the same `m_41466_().getString()` call the broadcast uses, so the player knows what the loser is missing.

For Force Vassal, the check refuses when `pacts.getOverlord(loserId)` equals `winnerId` ("already under the hegemony") and when `pacts.getOverlord(winnerId)` equals `loserId`. In the second case the message points the player at break vassal. When the loser has some third overlord, the term is still allowed. The existing release-then-set in `applyTerm` handles that case and needs no change.

For Break Vassal, the check mirrors the branch conditions exactly. It refuses when the loser has no overlord and the winner's overlord is not the loser. With that in place, the "No hegemony to break." branch can no longer be reached through `propose`. I will leave it in as a safeguard rather than restructure the if-chain, and say so in the comment above the branch.

White Peace, Humiliate and Regime Change always do something: opinion changes, and for the latter two an instability bump. The check lets them through with a default arm. Humiliate and Regime Change still swallow registry errors inside `applyTerm`, and I am not changing that.

A few other places follow from this. The file header says `applyTerm` runs and then the war ends, so it has to mention the refusal and that the war continues. The `Term` javadoc gets a sentence saying a term that cannot take effect is refused. The tribute comment claiming "paid stays 0, and the opinion changes still apply" when the leader is offline becomes false, so I will rewrite it to say the check has already ruled that out. I will keep the `leaderOnline` guard in the loop anyway. It costs nothing and keeps the branch safe if it is ever reached another way. The new list types need `java.util.ArrayList` and `java.util.List` imports.

On ordering: the check runs after the score checks and after `winnerId` is fixed. So a proposer with a lower score who picks tribute still gets the score refusal first, as now. The check only sees terms that would otherwise be applied. A White Peace chosen from the lower side is never affected, because the default arm passes it. Nothing changes for callers. `propose` keeps its signature, `Term` keeps its constants and order, the peace packet still calls `propose(sender, p.targetId, p.term)`, and the screen still indexes `Term.values()`.

Tests should cover these cases. Tribute with the winner's leader offline is refused, the war is still found by `findBetween`, and no opinions move. Tribute with the leader online but loser members carrying no currency is refused. Tribute with partial holdings still pays what exists. Force Vassal against an existing vassal is refused, and so is Force Vassal when the winner is the loser's vassal. Force Vassal with a third-party overlord still transfers the loser. Break Vassal with no hegemony on either side is refused, while each of its two real branches still works and ends the war.

@@ -2,7 +2,10 @@
  * Ends a war between the proposer's faction and a target faction by applying one chosen peace
  * term. propose checks that the actor leads a faction or holds permission level 2, finds the war
  * between the two factions in WarRegistry, and works out winner and loser from war score.
- * applyTerm then changes opinions, pacts, items or instability for that term and broadcasts the
+ * checkTerm then refuses a term that could not take effect (tribute nobody can pay or receive,
+ * a hegemony that already exists or would run both ways, or one that is not there to break);
+ * the refusal goes to the proposer only and the war carries on so another term can be chosen.
+ * Otherwise applyTerm changes opinions, pacts, items or instability for that term and broadcasts the
  * result to every online player. WarService.endWar runs only after applyTerm returns, so the war
  * still exists while the term is applied.
  */
@@ -24,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Executes a peace-deal term chosen by a faction leader and ends the war.
  */
@@ -32,7 +38,8 @@
 
     /**
      * The peace terms a proposer can pick; every term except WHITE_PEACE needs the proposer to
-     * have at least the other side's score, unless the config override is on.
+     * have at least the other side's score, unless the config override is on. A term that cannot
+     * take effect between the two factions is refused and the war stays on.
      */
     public enum Term {
         WHITE_PEACE, TRIBUTE, FORCE_VASSAL, BREAK_VASSAL, HUMILIATE, REGIME_CHANGE
@@ -85,6 +92,13 @@
             actor.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.only_the_side_with_higher_war_score_can_impose_t")); return;
         }
 
+        // A term with nothing to do is refused before anything is applied, so the war is not
+        // spent on it and stays registered.
+        String refusal = checkTerm(level, term, winnerId, loserId);
+        if (refusal != null) {
+            actor.m_213846_(RexcruitsText.body(refusal)); return;
+        }
+
         applyTerm(level, war, term, winnerId, loserId, actor);
         // The war's end reason is built from the term name, e.g. FORCE_VASSAL becomes "force
         // vassal".
@@ -109,21 +123,15 @@
                 int amount = Math.max(1, RexcruitsConfig.diplomacyTributeAmount.get());
                 Item currency = resolveCurrency();
                 // Take from each online loser-faction member, crediting winner leader, and only
-                // while that leader is online to receive it.
-                RecruitsFaction wf = FactionEvents.recruitsFactionManager.getFactionByStringID(winnerId);
-                // If the winner's leader is offline, the loop below takes nothing, paid stays 0,
-                // and the opinion changes still apply.
-                boolean leaderOnline = wf != null && wf.teamLeaderID != null
-                        && level.m_7654_().m_6846_().m_11259_(wf.teamLeaderID) != null;
+                // while that leader is online to receive it. checkTerm has already refused the
+                // term when that leader is offline or the online members hold no currency at all.
+                boolean leaderOnline = onlineLeader(level, winnerId) != null;
                 int remaining = amount;
                 // Online players are drained in list order until the amount is met, e.g. amount 10
                 // with members holding 6 and 7 takes 6 and then 4.
-                for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+                for (ServerPlayer p : onlineMembers(level, loserId)) {
                     if (remaining <= 0 || !leaderOnline) break;
-                    RecruitsFaction f = RecruitsIntegration.getPlayerFaction(p);
-                    if (f != null && loserId.equals(f.getStringID())) {
-                        remaining -= takeItems(p, currency, remaining);
-                    }
+                    remaining -= takeItems(p, currency, remaining);
                 }
                 int paid = amount - remaining;
                 if (paid > 0) giveToFactionLeaders(level, winnerId, currency, paid);
@@ -144,7 +152,8 @@
             }
             case BREAK_VASSAL -> {
                 // Releasing the loser from its own overlord comes first; only when it has none is
-                // the winner freed from the loser.
+                // the winner freed from the loser. checkTerm refuses the term when neither
+                // hegemony exists, so the last branch is only a safeguard.
                 String overlord = pacts.getOverlord(loserId);
                 if (overlord != null) {
                     pacts.setHegemony(overlord, loserId, false);
@@ -185,6 +194,49 @@
     }
 
     /**
+     * Works out whether a term can take effect between winner and loser right now. Returns null
+     * when it can, or a reason for the proposer when it cannot; a refused term leaves the war
+     * running so another term can be chosen.
+     */
+    private static String checkTerm(ServerLevel level, Term term, String winnerId, String loserId) {
+        DiplomacyPactRegistry pacts = DiplomacyPactRegistry.get(level);
+        switch (term) {
+            case TRIBUTE -> {
+                if (onlineLeader(level, winnerId) == null) {
+                    return "The leader of " + name(winnerId) + " must be online to receive tribute.";
+                }
+                Item currency = resolveCurrency();
+                int available = 0;
+                for (ServerPlayer p : onlineMembers(level, loserId)) {
+                    available += countItems(p, currency);
+                }
+                // A partial tribute is still allowed; only a tribute of nothing is refused.
+                if (available <= 0) {
+                    return "No online member of " + name(loserId) + " holds any "
+                            + currency.m_41466_().getString() + " to pay tribute with.";
+                }
+            }
+            case FORCE_VASSAL -> {
+                if (winnerId.equals(pacts.getOverlord(loserId))) {
+                    return name(loserId) + " is already under the hegemony of " + name(winnerId) + ".";
+                }
+                if (loserId.equals(pacts.getOverlord(winnerId))) {
+                    return name(winnerId) + " is itself under the hegemony of " + name(loserId)
+                            + ". Choose break vassal to break free instead.";
+                }
+            }
+            case BREAK_VASSAL -> {
+                if (pacts.getOverlord(loserId) == null && !loserId.equals(pacts.getOverlord(winnerId))) {
+                    return "There is no hegemony to break between " + name(winnerId)
+                            + " and " + name(loserId) + ".";
+                }
+            }
+            default -> { }
+        }
+        return null;
+    }
+
+    /**
      * Reads the configured item id; an id that fails to parse throws, and both that case and a
      * null or sentinel lookup result fall back to a fixed item.
      */
@@ -215,14 +267,47 @@
     }
 
     /**
+     * Counts matching items across the whole inventory, walking the slots the same way takeItems
+     * does.
+     */
+    private static int countItems(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the online members of a faction in the server's player-list order.
+     */
+    private static List<ServerPlayer> onlineMembers(ServerLevel level, String factionId) {
+        List<ServerPlayer> members = new ArrayList<>();
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            RecruitsFaction f = RecruitsIntegration.getPlayerFaction(p);
+            if (f != null && factionId.equals(f.getStringID())) members.add(p);
+        }
+        return members;
+    }
+
+    /**
+     * Returns the faction's leader when they are online, or null when the faction is unknown, has
+     * no leader, or the leader is offline.
+     */
+    private static ServerPlayer onlineLeader(ServerLevel level, String factionId) {
+        RecruitsFaction f = FactionEvents.recruitsFactionManager.getFactionByStringID(factionId);
+        if (f == null || f.teamLeaderID == null) return null;
+        return level.m_7654_().m_6846_().m_11259_(f.teamLeaderID);
+    }
+
+    /**
      * Only the faction leader receives the items; if the leader is offline nothing is given, and a
      * stack that does not fit the inventory is dropped at the leader.
      */
     private static void giveToFactionLeaders(ServerLevel level, String factionId, Item item, int amount) {
         try {
-            RecruitsFaction f = FactionEvents.recruitsFactionManager.getFactionByStringID(factionId);
-            if (f == null || f.teamLeaderID == null) return;
-            ServerPlayer leader = level.m_7654_().m_6846_().m_11259_(f.teamLeaderID);
+            ServerPlayer leader = onlineLeader(level, factionId);
             if (leader == null) return;
             ItemStack stack = new ItemStack(item, amount);
             if (!leader.m_150109_().m_36054_(stack)) leader.m_36176_(stack, false);
